The order detail screen can end up in a broken state. If the server's order data is malformed partway through the coupon list, for example an entry without a status, the screen already shows the new name, quantity and total. The coupon list and the row texts are also left half filled and out of step, and the list is never told to refresh. If the data is loaded again, rows pile up as duplicates. The screen should show either the whole order or nothing new, and only the codes from the latest response.

The handler does three things in order. It writes the name, quantity and total labels straight from the order object. It then walks the captcha array, and for each entry it appends a coupon to mList and then a row text to mTexts. Only after the loop does it call mAdapter.notifyDataSetChanged. Any field read can throw a JSONException, which the catch turns into the "服务器忙，请稍后再试！" toast. Whatever the handler had already done before the failure stays done.

That gives several bad outcomes from one cause. Take a response whose captcha array holds an entry with code "A1" and status "未使用", then an entry with code "B2" but no "status" field. Today the three labels are filled and the first coupon goes into both lists. For the second entry the coupon goes into mList, and then getString("status") throws before the row text reaches mTexts. mList ends with two items and mTexts with one. The comment on mTexts promises that index i describes mList.get(i), and that no longer holds in size. Worse, mAdapter wraps mTexts directly, so its count changes without notifyDataSetChanged ever being called. A ListView that sees its adapter count change without a notification is likely to fail on its next layout pass. The user sees the toast, but the screen underneath already shows a header for an order whose coupons could not be shown.

The second outcome is duplication. Both lists are only ever appended to, never cleared. If the order is requested again, which probably happens on any reload the base activity performs, a response with "A1" and "B2" shows four rows instead of two. Tapping a row still opens the right coupon, because both lists grow together. But the list no longer matches the order, whose quantity label says two.

The fix I want is to make applying a response all or nothing. I read dname, num and total into locals first. I build the coupons and their row texts into two local lists while walking the captcha array. Only when every read has succeeded do I set the labels, replace the contents of mList and mTexts, and notify the adapter. A JSONException anywhere then leaves the screen exactly as it was before the response arrived, and the existing toast still tells the user why. Replacing with clear and addAll instead of appending also means each successful response shows exactly its own codes.

One alternative the code suggests is to keep appending but guard each entry, for instance using optString for status so a missing field never throws. That changes what the row text says for bad data and silently hides broken responses, and the task is not about changing texts. Another would be to clear the lists at the start of the handler. That fixes duplicates but still leaves half-filled lists and labels on a failure. Parsing into locals first fixes both with one structure.

I have to keep the exceptions identical to today. The old handler read dname, num and total before touching captcha. It read valid only inside the loop, so an order with an empty captcha array and no valid field was accepted. I therefore read name, num and total up front, which are the same three fields as before, still required. I keep order.getString("valid") inside the loop so that an empty captcha array still does not require it. Inside the loop groupname can use the local name, which is the same value as before. Row texts keep the exact format, "团购码：A1  未使用" for the example entry. The toasts, their texts and the early returns for a null message or a false "return" flag stay untouched.

mList and mTexts must stay the same objects, because mAdapter holds mTexts by reference and tests read mList directly. So I mutate them in place rather than reassigning, and notifyDataSetChanged covers both the clear and the refill. Existing users of the screen only need the field names and the list contents after a good load, and those stay as they are. For the example response without the broken entry, mList holds A1 and B2 with the order's name and validity, just as now.

Two comments become false and need rewording. The one on mTexts says the handler "appends to both lists together". The one in onItemClick says the lists "grow in step". Both should say the lists are replaced together, and only after a full parse. I also add a short comment above the local lists explaining why parsing comes first, so a later change does not move the label writes back before the loop.

For the second example, a good response with "A1" and "B2" delivered twice, the present code shows four rows and mList holds four items. The new code shows two rows, and mList holds the two coupons of the second response. For the broken first example, the new code leaves both lists empty, the labels at their layout defaults and the adapter count at zero, and shows the same toast.

A test should pin down three things. A response whose last captcha entry lacks status leaves mList empty, the adapter count at zero and the name label unchanged. Delivering the same good response twice leaves the adapter count equal to the number of codes, not double. After a good load, each row text at position i carries mList.get(i).grouppassword.

@@ -38,7 +38,7 @@
 	protected ArrayList<FoodGroupPaperItem> mList = new ArrayList<FoodGroupPaperItem>();// 团购券
 	/**
 	 * Row texts shown by mAdapter. Index i here always describes mList.get(i), since the handler
-	 * appends to both lists together.
+	 * replaces both lists together, and only after the whole response has been parsed.
 	 */
 	protected ArrayList<String> mTexts = new ArrayList<String>();
 	protected ArrayAdapter<String> mAdapter;
@@ -76,7 +76,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes mList directly because mTexts and mList grow in step.
+		// position indexes mList directly because mTexts and mList are always replaced together.
 		FoodGroupPaperItem item = mList.get(position);
 		Intent intent = new Intent(context, FoodGroupPaperDetailActivity.class);
 		intent.putExtra("imaggurl", item.imaggurl);
@@ -101,24 +101,38 @@
 					return;
 				}
 				JSONObject order = object.getJSONArray("array").getJSONObject(0);
-				((TextView) findViewById(R.id.ordermore_name)).setText(order.getString("dname"));
-				((TextView) findViewById(R.id.ordermore_num)).setText("数量" + order.getString("num") + "份");
-				((TextView) findViewById(R.id.ordermore_total)).setText("总价：￥" + order.getString("total"));
+				String name = order.getString("dname");
+				String num = order.getString("num");
+				String total = order.getString("total");
 				JSONArray captchas = order.getJSONArray("captcha");
 				// Each captcha entry becomes one coupon. The name and validity come from the
 				// order, and the image and code come from the entry, so an order with two codes
 				// gives two rows with the same name.
+				// The coupons are collected in local lists first. A field missing from any entry
+				// then ends in the catch below with the labels and rows still as they were,
+				// instead of a half-filled screen whose lists no longer match each other.
+				ArrayList<FoodGroupPaperItem> items = new ArrayList<FoodGroupPaperItem>();
+				ArrayList<String> texts = new ArrayList<String>();
 				for (int i = 0; i < captchas.length(); i++) {
 					JSONObject captcha = captchas.getJSONObject(i);
 					FoodGroupPaperItem item = new FoodGroupPaperItem();
 					item.imaggurl = captcha.getString("image");
-					item.groupname = order.getString("dname");
+					item.groupname = name;
 					item.groupdata = order.getString("valid");
 					item.grouppassword = captcha.getString("code");
-					mList.add(item);
+					items.add(item);
 					// Row text example: code "A1" with status "未使用" shows as "团购码：A1  未使用".
-					mTexts.add("团购码：" + item.grouppassword + "  " + captcha.getString("status"));
+					texts.add("团购码：" + item.grouppassword + "  " + captcha.getString("status"));
 				}
+				((TextView) findViewById(R.id.ordermore_name)).setText(name);
+				((TextView) findViewById(R.id.ordermore_num)).setText("数量" + num + "份");
+				((TextView) findViewById(R.id.ordermore_total)).setText("总价：￥" + total);
+				// Replace rather than append, so a repeated load shows only the latest codes.
+				// mTexts is the adapter's own list, so it is changed in place.
+				mList.clear();
+				mList.addAll(items);
+				mTexts.clear();
+				mTexts.addAll(texts);
 				mAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
